Pressing the start button starts the BLE service even when the location permissions have not been granted. The app asks for them once at launch, but it never looks at the answer. After a refusal, the service runs without the permission its scan needs, and the user gets no explanation.

The start button should make sure the permissions are held before the service runs. When they are missing, it should ask, and start the service if the user grants them. When the user refuses, the app should say why it needs them. When the refusal is permanent, it should point the user to the app settings.

Location permissions are handled in one place today. onCreate calls ServiceBLENotify.checkPermission(this), and when that fails it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under request code 1. The activity does not override onRequestPermissionsResult, so the answer is never read. onStartService calls saveConfig() and then startService with no check at all. If the user refuses at launch and then presses start, the service starts anyway, probably scans nothing useful, and the screen gives no sign of why.

Two outcomes are wrong today. First, a launch where the user denies and then presses start. With the present lines, the launch request is answered "denied", nothing reads the answer, and the button press runs saveConfig and startService. Second, a user who has ticked "don't ask again". The launch request is then refused silently by the system, and nothing in the app ever tells them the setting lives in the app details page. Under the new lines, pressing start in the first case asks again and starts nothing until the answer comes. In the second case the user gets a dialog that opens the settings page.

The core decision is to make onStartService the gate. It still calls saveConfig() first, so the configuration the dialogs just set reaches ObjectProvider whether the service starts now or a moment later. If checkPermission fails, it sets a new mStartServicePending flag, asks, and returns without starting anything. If the check passes, it starts the service exactly as before. The comment above saveConfig in that method currently says the save happens so "the service started next" reads the values. I am rewording it to cover the deferred start, since that start now exists.

onRequestPermissionsResult completes the deferred start. I check REQUEST_LOCATION, a new constant that holds the same value 1 the old code passed inline. Then I decide "granted" by calling ServiceBLENotify.checkPermission(this) again instead of looping over grantResults. The service's own check is the rule the service runs by. On newer platforms a user may grant only the coarse permission, and whether that is enough is for that check to say, not for this activity to re-derive. If the check passes and a start is pending, I clear the flag and call startService. If the permissions arrive without a pending start, which is the launch request, nothing else happens.

An empty grantResults array means the request was interrupted, not answered. I treat that as "no answer". I clear the pending flag and do nothing else. Telling the user they refused, or sending them to settings, would be wrong there, because shouldShowRequestPermissionRationale can be false for reasons that have nothing to do with a permanent denial.

A real refusal goes through a single onLocationDenied(boolean permanently) helper. It always clears mStartServicePending, so a later grant from the settings page does not start the service behind the user's back. When the rationale call still returns true, the user can be asked again, so a Toast explaining the need is enough. The text style and Toast.LENGTH_LONG match the existing "The address is improper" toast. When the rationale call returns false right after a refusal, the system will no longer show its own prompt. In that case an AlertDialog offers a "Settings" button. It fires Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), which is the standard way to reach the per-app permission screen.

Asking goes through requestLocationPermission(). When ActivityCompat.shouldShowRequestPermissionRationale says the user refused before but can still be asked, it first shows an AlertDialog explaining that BLE scanning needs location. OK proceeds to askLocationPermission(), and Cancel counts as a non-permanent refusal. The dialog is not cancelable, so it always ends in one of those two paths and the pending flag never dangles. askLocationPermission() keeps the exact array of the two permissions that onCreate used, so the system prompt the user sees is the same as today.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already writes its callbacks as anonymous classes (the Notifiable in onCreate), and I do not want to assume a Java 8 language level. The activity extends plain Activity, so I use android.app.AlertDialog rather than a support dialog. ActivityCompat is already imported and supplies the rationale call. The new imports are AlertDialog, DialogInterface, Uri and Settings.

onCreate keeps asking at launch, through the same helper, so a first launch still shows the prompt as before. I add a condition: only when savedInstanceState is null. Today every recreation, such as a rotation, fires the request again. With a rationale dialog in front, that would stack dialogs on each turn. Since the start button now asks whenever it matters, skipping the launch prompt on recreation loses nothing.

The pending flag has to survive recreation too. If the user rotates while the system prompt is up, the answer is delivered to the new activity instance. Without the flag, a granted answer would not start the service. So I add onSaveInstanceState to write the flag under KEY_START_PENDING, and onCreate to read it back. mIsDialogDisplayed is left untouched, because this change is about the service start, not the address dialog.

Ordering against onPause matters slightly. The system permission prompt pauses the activity, and onPause calls saveConfig() again. So the provider ends up with the same values the button just saved, and the tests that read the check period back from the provider after a pause are unaffected.

Other callers see no difference. hideDialog, the dialog callbacks, onNewIntent and the ServiceBLENotify launch intent that opens this activity are all untouched. The one visible change is that onStartService no longer starts the service when checkPermission fails. That is the point of the task. The file header comment needs a sentence about the new gate, and the onCreate comment that pinned the request to code 1 is replaced to explain the recreation rule.

Edge cases I have considered: the user grants from the settings page and returns. Nothing is pending, so pressing start passes the check and starts normally. The user presses start twice quickly while the prompt is up. The second press sets the same flag and issues another request, which the platform merges or answers with an empty result, and the empty-result branch handles that. Permissions already held, which is the common case, take the unchanged path: save, then start.

A test should pin the following. With the permissions not granted, onStartService must not start ServiceBLENotify; under Robolectric that probably means checking that the next started service is null. After granting both permissions on the shadow application and delivering onRequestPermissionsResult with code 1, the service must be started. A result with an empty grantResults array must start nothing and show no toast. A test that calls onStartService with the permissions already granted should still see the service started and the provider holding the saved configuration.

@@ -5,18 +5,25 @@
  * the address dialog's button, NFC intents and the Listener callbacks all go through the fragment
  * found by NFCReadFragment.TAG. The configuration held in ConfigModel is written to ObjectProvider
  * on every pause and before each service start, so the service reads what the dialogs last set.
+ * The start button only starts the service once the location permissions are held: it asks for
+ * them first, explains why when the system suggests it, starts the service when they are granted
+ * and points to the app settings when they are refused for good.
  */
 package com.priribex.scanone;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +53,18 @@
      */
     private boolean mIsDialogDisplayed = false;
 
+    /** Request code under which both location permissions are asked together. */
+    private static final int REQUEST_LOCATION = 1;
+
+    /** Key under which a start that waits for the permission answer survives recreation. */
+    private static final String KEY_START_PENDING = "start_pending";
+
+    /**
+     * Set when onStartService had to ask for the location permissions first; the service is started
+     * from onRequestPermissionsResult once they are granted.
+     */
+    private boolean mStartServicePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,11 +75,13 @@
         getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                 ServiceBLENotify.CHANNEL_ID2, "Location", NotificationManager.IMPORTANCE_DEFAULT));
 
-        // Both location permissions are asked together under request code 1, and only when the
-        // service's own check fails.
-        if (!ServiceBLENotify.checkPermission(this))
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        if (savedInstanceState != null)
+            mStartServicePending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+
+        // Asked at launch only when the service's own check fails; a recreated activity does not
+        // ask again, since the start button asks whenever it is still needed.
+        if (savedInstanceState == null && !ServiceBLENotify.checkPermission(this))
+            requestLocationPermission();
 
         // The listener is attached only inside initDone, so ScanBle can call hideDialog on this
         // activity only after initialization has finished.
@@ -85,6 +106,13 @@
         saveConfig();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, mStartServicePending);
+    }
+
     // The service reloads the configuration from the provider on each start.
     private void saveConfig()
     {
@@ -93,9 +121,105 @@
 
     public void onStartService(View view)
     {
-        // The save comes first so the service started next reads the values just set.
+        // The save comes first so the service reads the values just set, whether it starts now or
+        // once the permission answer arrives.
         saveConfig();
+        if (!ServiceBLENotify.checkPermission(this))
+        {
+            mStartServicePending = true;
+            requestLocationPermission();
+            return;
+        }
         startService(new Intent(this, ServiceBLENotify.class));
+    }
+
+    /**
+     * Asks for both location permissions, first explaining why when the user has refused before
+     * but can still be asked.
+     */
+    private void requestLocationPermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location")
+                    .setMessage("Scanning for BLE devices needs the location permission.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askLocationPermission();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onLocationDenied(false);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        askLocationPermission();
+    }
+
+    private void askLocationPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0)
+        {
+            mStartServicePending = false;
+            return;
+        }
+        // The service's own check decides what is enough, as it does before each start.
+        if (ServiceBLENotify.checkPermission(this))
+        {
+            if (mStartServicePending)
+            {
+                mStartServicePending = false;
+                startService(new Intent(this, ServiceBLENotify.class));
+            }
+            return;
+        }
+        // Without a rationale right after a refusal the system will not ask again.
+        onLocationDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Drops a waiting start; a refusal that can still be asked again gets a toast, a permanent one
+     * offers the app settings.
+     */
+    private void onLocationDenied(boolean permanently)
+    {
+        mStartServicePending = false;
+        if (!permanently)
+        {
+            Toast.makeText(this, "The service needs the location permission", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Location")
+                .setMessage("The location permission was refused. It can be granted in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onAddress(View view)
